Choosing WeChat on the pay screen does nothing useful today. When WeChat is installed, the app only registers itself with WeChat and stops there. No payment is ever started, so the user is left on the pay screen with an unpaid order and no feedback. The WeChat branch should hand the server's signed prepay parameters to WeChat so the payment sheet actually opens. If WeChat refuses to start the payment, the user should get the unpaid trade result screen, the same one shown when WeChat is missing.

Right now `launchWx` builds an `IWXAPI` from the `appid` in the server's JSON. If WeChat is not installed, it toasts `pay_wx_not_installed` and opens the unpaid result through `showPayResult("WXPAY", false)`. Otherwise it calls `api.registerApp` with the same app id and returns. The rest of the server's response is never read and no request is sent to WeChat. The installed case is therefore a dead end. The pay screen calls `launchWx(jsonObj)` after its pay request succeeds, so a user who picks WeChat with WeChat installed sees nothing happen.

The missing step is sending a pay request. The WeChat SDK the file already imports from takes a `PayReq` through `IWXAPI.sendReq`. That request carries the server-signed prepay fields: app id, partner id, prepay id, package, nonce, timestamp and signature. `sendReq` returns false when WeChat cannot accept it, for example when the app id is not registered or WeChat cannot be started. That is the one failure this class can observe directly, so in that case I open the unpaid result screen, just as the not-installed branch does. When `sendReq` succeeds, the outcome does not come back here. WeChat delivers it to the app's pay entry activity, which probably already exists in the program to receive `registerApp` traffic. So in the success case this class correctly does nothing more.

I read the fields from the same `JsonObjectWrapper` with `optString`, using WeChat's standard lower-case keys: `partnerid`, `prepayid`, `package`, `noncestr`, `timestamp` and `sign`. That matches how the existing code already reads `appid`. This only reads the response and does not change it; whether the server sends exactly these keys still has to be checked against the pay endpoint. Building the request goes into a small private helper that returns a filled `PayReq`. That keeps `launchWx` readable and keeps the field mapping in one place. The app id is read once into a local and passed to both `createWXAPI` and `registerApp`, instead of calling `optString("appid")` twice.

I considered also checking `getWXAppSupportAPI()` against the SDK's pay-support constant and treating an old WeChat like a missing one. The only toast available for that is the "not installed" message, which would be wrong for a user who does have WeChat. A too-old WeChat is also one of the cases `sendReq` already reports as a refusal, so I leave that check out. I also do not route the WeChat outcome through `onOrderCreated`. That hook is for paid orders, and this class never learns that a WeChat payment succeeded.

Edge cases: the not-installed path keeps its toast and its unpaid result, and it now returns early so it is not followed by a registration. If the server omits a field, `optString` probably yields an empty string rather than throwing. WeChat will then reject the signature, which the user sees inside WeChat or through the entry activity, not as a crash here. A refused `sendReq` goes through `showPayResult`, whose `isFinishing()` guard already protects a closing screen.

Two comments become false with this change. The class comment says a payment's result opens the trade result screen, which no longer holds for WeChat once the payment really starts. The `launchWx` comment describes only the not-installed case. I rewrite both to describe the new flow.

Example: the server returns `appid` "wx1", `prepayid` "p1" and the other signed fields, and WeChat is installed. Today the result is one `registerApp("wx1")` call and then silence. With the change, `registerApp("wx1")` runs, a `PayReq` with `appId` "wx1" and `prepayId` "p1" goes to WeChat, and its payment sheet opens. Second example: WeChat is installed but `sendReq` returns false. Today nothing shows. With the change, the trade result screen opens with channel "WXPAY", pay result false, and the current `orderNums` and `payMoney`.

A test should mock `IWXAPI` and pin down four things. The `PayReq` handed to `sendReq` carries each JSON field in the matching member. A false `sendReq` starts the trade detail intent with `intent_key_pay_result` false. A true `sendReq` starts nothing. The not-installed branch neither registers nor sends.

@@ -7,12 +7,14 @@
 import com.lorvalin.app.bean.OrderSubmission;
 import com.lorvalin.app.json.JsonObjectWrapper;
 import com.lorvalin.app.net.api.ApiResponse;
+import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
  * Base of the screens that confirm and pay orders: the orders to pay and their amount, the steps the confirm screens
- * fill in, and the payment SDKs. A payment's result opens the trade result screen (paid or not) for the orders.
+ * fill in, and the payment SDKs. An Alipay result, or a WeChat payment that cannot start, opens the trade result
+ * screen (paid or not) for the orders; a started WeChat payment reports its result to WeChat's pay entry screen.
  */
 public class BasePayActivity extends BaseActivity {
 
@@ -62,15 +64,35 @@
 		}).start();
 	}
 
-	/** Pays with WeChat; without WeChat installed the order stays unpaid. */
+	/**
+	 * Pays with WeChat: the server's signed prepay parameters go to the WeChat app, which reports the result to its
+	 * pay entry screen. Without WeChat installed, or when WeChat refuses the request, the order stays unpaid.
+	 */
 	protected void launchWx(JsonObjectWrapper json) {
-		IWXAPI api = WXAPIFactory.createWXAPI(this, json.optString("appid"), false);
+		String appId = json.optString("appid");
+		IWXAPI api = WXAPIFactory.createWXAPI(this, appId, false);
 		if (!api.isWXAppInstalled()) {
 			showToast(R.string.pay_wx_not_installed);
 			showPayResult("WXPAY", false);
-		} else {
-			api.registerApp(json.optString("appid"));
+			return;
 		}
+		api.registerApp(appId);
+		if (!api.sendReq(buildWxPayReq(appId, json))) {
+			showPayResult("WXPAY", false);
+		}
+	}
+
+	/** The WeChat pay request made of the server's signed prepay parameters. */
+	private PayReq buildWxPayReq(String appId, JsonObjectWrapper json) {
+		PayReq req = new PayReq();
+		req.appId = appId;
+		req.partnerId = json.optString("partnerid");
+		req.prepayId = json.optString("prepayid");
+		req.packageValue = json.optString("package");
+		req.nonceStr = json.optString("noncestr");
+		req.timeStamp = json.optString("timestamp");
+		req.sign = json.optString("sign");
+		return req;
 	}
 
 	/** Told when the orders are paid (the payment's deal number). */
